A multipart upload only finds out that one of its file paths is unusable when it reaches that entry, after the request body has been opened and any earlier parts written. A missing path value is worse: it raises an unchecked exception instead of a normal failure. Every file path should be judged before any of the body is produced. An absent or empty path, a directory or an unreadable file should end the request through the usual error report, with a message naming the form field. Uploads with readable files must behave as before.

The files map takes a form field name to a path on disk, and nothing looks at those paths ahead of time. hasFiles only asks whether the map is non-null and has entries. When there is anything to send, the code calls setDoOutput and getOutputStream straight away and wraps the stream for writing. Each path becomes a File only inside the loop over the entries, so a bad path is discovered at its own turn, when the body is already under way.

That produces two kinds of trouble. A path to a deleted picture or to a directory fails late, after the connection's output stream has been obtained and whatever came earlier in the map has been handled. A listener has then probably seen progress for good files in a request that could never succeed. A null value is a different failure: new File(entry.getValue()) throws NullPointerException. The error report is built from an exception message and passes code 0 to onError, but the handler around it is probably meant for IOException only, so the null case likely escapes it and surfaces on whichever thread runs the task.

I want the decision made once, for all entries, before getOutputStream is called. A small private method on the task, checkFiles, walks the same map and throws an IOException for the first entry it cannot accept. run belongs to a Runnable and cannot declare a checked exception, so this one has to end in the handling that is already there, and the message reaches onError(0, e.getMessage()) like any other failure. No new callback or code is needed.

The obvious alternative is to skip bad entries and send the rest. I reject it because the server would receive a form with a part silently absent, and the caller would be told about a success that left out its picture. Checking inside the loop just before each File is made would cover null, but it would keep the late discovery for every entry after the first. Throwing IllegalArgumentException would be no better than today's NullPointerException, since it is unchecked too.

The position of the call matters. I put it just inside the hasReqBody branch, ahead of setDoOutput, instead of at the very start of the task. By then the connection object has been configured, so a problem with the address still comes up before a problem with a file. A request without a body never reaches the check, and one that has only text parameters passes straight through, because checkFiles returns at once when hasFiles is false.

Take a files map that iterates as imageBytes to /sdcard/a.jpg, which is readable, then extra to /sdcard/gone.jpg, which does not exist. Under the present lines the output stream is opened, a.jpg is taken first, and only then is gone.jpg turned into a File. Under the new lines the second entry fails canRead before the stream is requested, and the message is: Cannot read file for "extra": /sdcard/gone.jpg. With imageBytes mapped to null, today's loop throws NullPointerException; afterwards the message is: No file path given for "imageBytes".

I reject directories explicitly, because canRead can be true for one although its bytes cannot be uploaded. I avoid isFile, since it would also turn away readable special files that a caller may pass today. An empty file is still accepted, as nothing looks at its length. The check cannot promise that a file survives until its turn, so one deleted in between can still fail late; a comment beside the File construction says so. The message text for a missing file does change, so any caller that matches on the old wording needs checking. The feedback code constructs a FileUploader and holds an EmptyListener, and neither is affected.

A test should pin down that a null value, an empty string, a directory and a nonexistent path each give one onError with code 0 and the field name in the message, with no onProgress even when a readable file precedes the bad one. It should also show that an unusable path never causes getOutputStream to be called, that a request carrying only parameters still goes out, and that a zero-length file is still accepted.

@@ -52,7 +52,9 @@
         public Map<String, String> params;
 
         /**
-         * Form field name mapped to a file path on disk; each entry becomes one file part.
+         * Form field name mapped to a file path on disk; each entry becomes one file part. Every
+         * path must name a readable file that is not a directory, otherwise the whole request
+         * fails before any of its body is written.
          */
         public Map<String, String> files;
 
@@ -201,6 +203,33 @@
 
         public final boolean hasFiles() {
             return request.getFiles() != null && request.getFiles().size() > 0;
+        }
+
+        /**
+         * Throws for the first entry whose path cannot be uploaded: an absent or empty path, a
+         * directory, or a file that is missing or unreadable. The message names the form field so
+         * that the listener can tell which entry was refused. An empty file is accepted.
+         */
+        private void checkFiles() throws IOException {
+            if (!hasFiles()) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : request.getFiles().entrySet()) {
+                String field = "\"" + entry.getKey() + "\"";
+                String path = entry.getValue();
+                if (TextUtils.isEmpty(path)) {
+                    throw new IOException("No file path given for " + field);
+                }
+                File file = new File(path);
+                // A directory can be readable and still has no bytes to upload.
+                if (file.isDirectory()) {
+                    throw new IOException("Path for " + field + " is a directory: " + path);
+                }
+                // Also false when the file does not exist.
+                if (!file.canRead()) {
+                    throw new IOException("Cannot read file for " + field + ": " + path);
+                }
+            }
         }
 
         @Override
@@ -241,6 +270,9 @@
                 // params or files, so their requests have no body.
                 boolean hasReqBody = hasParams() || hasFiles();
                 if (hasReqBody) {
+                    // Every path is judged before the output stream is opened, so a bad entry
+                    // cannot fail the request halfway through the body.
+                    checkFiles();
                     urlConnection.setDoOutput(true);
                     os = urlConnection.getOutputStream();
                     ds = new DataOutputStream(os);
@@ -274,6 +306,8 @@
 
                     for (Map.Entry<String, String> entry : request.getFiles().entrySet()) {
 
+                        // checkFiles accepted this path before the body was opened; a file
+                        // deleted since then still fails when it is read below.
                         File file = new File(entry.getValue());
 
                         // Cleared per file so neither the param text nor earlier file headers are
@@ -366,8 +400,8 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Every failure reports code 0 with the exception message; the status
-                            // code is not passed on.
+                            // Every failure, including a path refused by checkFiles, reports code
+                            // 0 with the exception message; the status code is not passed on.
                             request.getListener().onError(0, e.getMessage());
                         }
                     });
